Text files can only be appended to in internal app storage and only overwritten when written by full path. Callers that want to replace an internal file have to delete it first, and nothing can append to a file given by full path. Both writers should let the caller choose append or replace.

The internal writer, `Textdatei_schreiben`, always opens the file with `Context.MODE_APPEND`. Its own comment says callers delete the file first when they want to replace it. The full-path writer does the opposite. `Textdatei_schreiben_File` opens a plain `new FileOutputStream(aPfad)`, which always truncates, so there is no way to add lines to an existing export or log file by path. Replacing an internal file therefore takes two steps, and if the write fails after the delete, the old content is gone. Appending by path takes a read, a merge and a rewrite.

I want both writers to take an explicit append-or-replace choice. For the internal file, I add an overload with a `boolean aAnhaengen` that picks `Context.MODE_APPEND` or `Context.MODE_PRIVATE`. `MODE_PRIVATE` truncates on open. For the path variant, I add a fifth parameter to the charset overload and pass it to the `FileOutputStream(String, boolean)` constructor. The existing signatures stay and delegate with their current behaviour: append for internal, replace for path. That way every current caller, such as the calendar viewer or the printer classes, gets exactly what it gets today.

Another option is to change the existing internal method to always replace. Callers probably rely on the append behaviour together with their own delete, and that would silently change stored calendar and list-view files. So an opt-in parameter is safer. The new internal overload takes `List<String>` rather than `ArrayList<String>`, in line with the path writers. A three-argument call with an `ArrayList` still resolves to the old method, so nothing becomes ambiguous.

Take an internal file "x.txt" that already holds "a", written with ["b"]. Today it ends up as "ab\n". With the new overload and `aAnhaengen=false`, it ends up as "b\n", with no prior delete. Now take a path file holding "a\n", written with ["b"]. Today, and with `aAnhaengen=false`, it becomes "b\n". With `aAnhaengen=true`, it becomes "a\nb\n". Tests should pin these four cases. They should also check that append on a missing file creates it, and that errors still return false.

@@ -53,8 +53,13 @@
 
     /** Haengt die Zeilen an die interne Datei an (die Aufrufer loeschen sie vorher, um sie zu ersetzen) */
     public static boolean Textdatei_schreiben(Context aContext, String aDateiname, ArrayList<String> aZeilen) {
+        return Textdatei_schreiben(aContext, aDateiname, aZeilen, true);
+    }
+
+    /** Schreibt die Zeilen in die interne Datei; aAnhaengen=false ersetzt den bisherigen Inhalt */
+    public static boolean Textdatei_schreiben(Context aContext, String aDateiname, List<String> aZeilen, boolean aAnhaengen) {
         try {
-            return Zeilen_schreiben(aContext.openFileOutput(aDateiname, Context.MODE_APPEND), aZeilen, StandardCharsets.UTF_8);
+            return Zeilen_schreiben(aContext.openFileOutput(aDateiname, aAnhaengen ? Context.MODE_APPEND : Context.MODE_PRIVATE), aZeilen, StandardCharsets.UTF_8);
         } catch (Exception e) {
             return false;
         }
@@ -66,8 +71,13 @@
     }
 
     public static boolean Textdatei_schreiben_File(Context aContext, String aPfad, List<String> aZeilen, Charset aCharset) {
+        return Textdatei_schreiben_File(aContext, aPfad, aZeilen, aCharset, false);
+    }
+
+    /** aAnhaengen=true haengt an eine vorhandene Datei an, statt sie zu ersetzen */
+    public static boolean Textdatei_schreiben_File(Context aContext, String aPfad, List<String> aZeilen, Charset aCharset, boolean aAnhaengen) {
         try {
-            return Zeilen_schreiben(new FileOutputStream(aPfad), aZeilen, aCharset);
+            return Zeilen_schreiben(new FileOutputStream(aPfad, aAnhaengen), aZeilen, aCharset);
         } catch (Exception e) {
             return false;
         }
